When the animation in a Lottie item fails to load, the failure is ignored and nothing tries the URL again until the item is next bound. One short network drop can therefore leave a visible card without its animation. Please make the item recover by itself: a failed load should be tried again up to three more times, with a growing pause between tries, and after that the failure can be ignored as today. Retries must not run while the item is off screen, and a recycled item must never spend them on its previous content.

The failure listener that the init block sets on the Lottie view is an empty lambda, and the comment above it says that load failures are swallowed. The only place that starts a load is the `setAnimationFromUrl(state.url, state.id)` call in `bindState`. If that load fails, nothing in the view reacts, so the next attempt happens only when somebody calls `bindState` again. For an item that stays on screen, that may be never, and the user probably sees just the tinted background where the animation should be.

I want the view to handle the retry itself. The alternative is to report the failure outwards and let the list rebind the item, but `RecyclerBinderImpl` simply casts `holder.itemView` and calls `bindState`, so a callback would need new wiring there and in the state. A tap to retry is also possible, but it would compete with whatever click handling surrounds the item, and it asks the user to repair a brief network drop. The view already has the failure signal, the URL and the id, so an automatic retry fits here without any change for callers.

The retry has to be bounded, because a URL that is simply wrong would otherwise be requested for as long as the item is on screen. I settle on three retries after the first load, with a pause of 2000 ms multiplied by the number of the retry about to run. A short drop is then repaired quickly, while a longer one gets a little more time. When the three retries are used up, the failure is swallowed exactly as it is now.

Take a URL that always fails, on a view that stays attached. Today `bindState` starts one load, the empty listener runs, and that is the end. With the new behaviour, the first failure finds `retryCount` at 0 and waits 2000 ms, the second finds it at 1 and waits 4000 ms, and the third finds it at 2 and waits 6000 ms. The fourth failure finds it at 3, which equals `MAX_RETRIES`, so `scheduleRetry` returns at once. That makes four loads in total. If the second load succeeds instead, no failure arrives, nothing more is scheduled, and the animation appears about two seconds after the first failure.

Recycling is the case that needs most care, since the same view is bound to one state after another. Suppose state A fails, its retry is due in 2000 ms, and the view is bound to state B after 1000 ms. If the waiting callback survived, it would start a needless second load of B and use up one of B's retries. So `bindState` removes the callback, clears `isRetryPending`, sets `retryCount` back to 0 and stores the new state, all before it calls `setAnimationFromUrl`. That order matters, because a load that fails immediately must already find the fresh values. A late failure from A's own load should not reach the listener after B's load starts, as Lottie drops its listeners on the old task when a new one is set, but that is worth checking against the library version in use.

A list can also detach a view and attach it again without binding it. Removing the callback on detach alone would lose the retry in that case, and the item would come back still empty. I therefore keep `isRetryPending` separate from the posted callback: detaching removes only the callback, and attaching posts it again if the flag is set. The same flag covers a load that fails while the view is not attached, because `scheduleRetry` then records the need and leaves the posting to `onAttachedToWindow`. The pause starts afresh on attach, which is acceptable for so short a wait.

Initialisation order matters too. The new properties need their values before the init block runs, so they sit next to `binding`, above it. The runnable calls the method `retryLoad` rather than touching `binding` directly, because `binding` is not assigned yet when the runnable is created. The comment about swallowed failures becomes untrue, so it has to describe the retries, and the header comment should mention them as well.

For callers, the signature and meaning of `bindState` stay the same, and a load that succeeds the first time follows the same path as before. The one visible difference is that a failing URL can now be requested up to three additional times per bind.

A test should drive the failure listener under a controlled main looper. It should pin down four loads for a URL that always fails, no retry of the old state after a rebind, no load while the view is detached, and a resumed retry once it is attached again. It should also check that binding again after the retries are exhausted restores all three.

@@ -2,7 +2,8 @@
  * Inflates a layout that holds a rounded Lottie view and an ads label, and checks that both exist.
  * bindState then redraws them from a LottieItem.State each time it is called. The binding is built
  * once in the constructor, and bindState reads both views only through it. The background colours,
- * margins, radius, URL and label visibility are applied again on every call.
+ * margins, radius, URL and label visibility are applied again on every call. An animation that fails
+ * to load is requested again a limited number of times while the view is attached to a window.
  */
 package ru.melvilor.dmbonus.pageconstructor.common.ui.lottieitem
 
@@ -27,6 +28,13 @@
 
     private val binding: PageConstructorLottieItemBinding
 
+    private var boundState: LottieItem.State? = null
+    private var retryCount = 0
+
+    // Stays true while the view is detached, so that the retry can resume on the next attach
+    private var isRetryPending = false
+    private val retryRunnable = Runnable { retryLoad() }
+
     init {
         getLayoutInflater()
             .inflate(R.layout.lottie_item_view, this)
@@ -49,8 +57,8 @@
         }
 
         binding = PageConstructorLottieItemBinding(this, lottieItemAdsPlaque, lottieItemView)
-        // Load failures are swallowed
-        lottieItemView.setFailureListener { }
+        // A failed load is tried again later. Once the retries run out, the failure is swallowed.
+        lottieItemView.setFailureListener { scheduleRetry() }
         lottieItemView.addLottieOnCompositionLoadedListener { composition ->
             "Composition loaded successfully: $composition"
         }
@@ -68,6 +76,12 @@
         state.cornerRadius?.let { cornerRadius ->
             lottieItemView.setCornerRadius(cornerRadius.toFloat())
         }
+        // A retry still waiting from an earlier state is dropped, and this state gets all of its
+        // own retries. This comes before the load, which may fail at once.
+        removeCallbacks(retryRunnable)
+        isRetryPending = false
+        retryCount = 0
+        boundState = state
         lottieItemView.setAnimationFromUrl(state.url, state.id)
 
         lottieItemView.backgroundTintList = ColorStateList.valueOf(getColor(state.backgroundColor))
@@ -77,4 +91,37 @@
         lottieItemAdsPlaque.visibility = if (state.adsState == null) View.GONE else View.VISIBLE
         state.adsState?.let { lottieItemAdsPlaque.bindState(it) }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isRetryPending) postRetry()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(retryRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) return
+        isRetryPending = true
+        // A detached view posts the retry from onAttachedToWindow instead
+        if (isAttachedToWindow) postRetry()
+    }
+
+    private fun postRetry() {
+        postDelayed(retryRunnable, RETRY_DELAY_MS * (retryCount + 1))
+    }
+
+    private fun retryLoad() {
+        isRetryPending = false
+        val state = boundState ?: return
+        retryCount++
+        binding.lottieView.setAnimationFromUrl(state.url, state.id)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
